When an image import goes wrong, the app leaves almost no trace of why. A missing stream, a file that is not an image and an unreadable file all come back as FILE_NOT_READABLE with at most one log line. A failed display-name lookup is swallowed silently. The barcode search logs only when it finds nothing, and it never logs how many barcodes it found or how long it took. I want each step of an image import to leave a short, distinct log line, so that a failure can be traced from logcat alone. Barcode contents must not be written to the log.

The class turns a picture into a pass in three steps. ImportTask.doInBackground opens the uri and decodes it into a Bitmap. titleOf derives a title from the display name. passFromImage builds the pass and, when asked, runs findBarcodes. Each step can fail or fall back quietly, and the diagnostics do not reflect that today.

In doInBackground, three different situations end in the same place. The resolver can return a null stream. BitmapFactory.decodeStream can return null because the bytes are not a decodable image. Opening or closing can throw IOException or SecurityException. Only the exception case logs anything, through Log.e(TAG, "ImportTask: " + uri, e). The other two set image to null and return FILE_NOT_READABLE without a word. A missing null uri is also silent. When someone shares a file that is not really an image, for example a PDF or a truncated download, nothing in logcat says whether the provider refused, the stream was empty, or the decoder gave up.

titleOf has a catch (RuntimeException ignored) around the display-name query. A provider that throws there falls back to the last path segment, and nobody learns that the title came from a fallback. That matters because the title is what the user sees as the pass's organisation name and description. An odd title like "1234" from a numeric document id is hard to explain without knowing that the query failed.

findBarcodes runs ZXing with TRY_HARDER through GenericMultipleBarcodeReader. This is the slowest part of an import and the part most likely to surprise, because it either finds nothing or finds more codes than expected. Today it logs only "findBarcodes: no barcode", without the image size. Nothing is logged on success, and nothing about duration. I want a line when the search starts with the dimensions, one line per barcode found giving its format and the length of its text, and a closing line with the count and the elapsed milliseconds. I log the text length deliberately instead of the text. Barcode payloads on tickets are often the ticket itself, and they do not belong in a system log.

passFromImage collapses two meanings into one error. When searchBarcodes is false, the error is NO_BARCODE_FOUND even though no search happened, and the method comment says so. The scanner-driven receiver uses exactly that path by passing false. I do not want to change the error, because listeners probably branch on it. But the log should tell the two cases apart: a debug line when the search is skipped and an info line when a real search came up empty, both naming the title.

onPostExecute hands the result to the listener without recording the outcome. One line there closes the trail. On success it logs that the import succeeded. On failure it logs the ImportError and whether a pass was still produced, since a NO_BARCODE_FOUND result carries a pass and FILE_NOT_READABLE does not. I avoid calling anything on Pass beyond what the file already uses, so I log only whether result.pass is null.

I considered one alternative: turn the null-stream and undecodable cases into distinct ImportError values. That would be more informative for callers, but it changes what listeners receive and probably how the UI words its messages, and that is beyond a diagnostics task. Everything here stays in the log. Return values, error codes, titles and the barcode list stay as they are. Another option the file suggests is to pull the stream handling into a helper. That would move the try-with-resources around for no diagnostic gain, so I keep the structure and only split the null-stream branch from the decode branch inside the existing try.

The split inside the try needs care with definite assignment. image must be assigned on every path: null in the null-stream branch, the decode result otherwise, and null in the catch. The existing catch keeps its behaviour, but its message becomes "cannot read" plus the uri so it reads differently from the new decode-failure line. One existing quirk stays: an IOException thrown while closing the stream after a successful decode still discards the image. Changing that would be a behavioural change.

Log levels follow what each event means. A broken import step uses error. A failed display-name query that has a fallback uses warn, with the exception attached so the provider's stack trace is kept. Routine progress uses debug: search start, each barcode, the count, the title fallback and the decoded dimensions. "No barcode found" after a real search is info, because users hit it often and it explains a later prompt. Timing uses System.nanoTime from the standard library, so nothing new is imported.

Example one: a content uri that points at a PDF reaches ImportTask. Today the stream opens, decodeStream returns null, and the listener gets onImportFailed(null, FILE_NOT_READABLE) with nothing logged. With the change, logcat shows "ImportTask: <uri> could not be decoded as an image" followed by "ImportTask: import failed with FILE_NOT_READABLE, no pass". Example two: a 1080x1920 screenshot with one QR code, imported through the default constructor. Today the only trace is silence on success. With the change there are lines for the decoded dimensions, searching a 1080x1920 image, finding a QR_CODE of some character count, "1 barcode(s) in 1080x1920 image" with the elapsed time, and "import succeeded".

Edge cases: result.getText() can in principle be null for odd formats, so the length is guarded and null counts as zero. titleOf now logs the fallback for every uri without a display name, including file uris where no query is attempted. That is accurate, because the title really does come from the last path segment there. The PDF path calls passFromImage directly with searchBarcodes true, so it gets the findBarcodes and empty-result lines but not the ImportTask ones, which fits since it has its own reading code.

A test should pin down that behaviour does not move. The same uris must yield the same ImportError and the same null-or-not pass. passFromImage with searchBarcodes false must still return NO_BARCODE_FOUND. findBarcodes must still return the barcodes in ZXing's order. With a shadowed Log in a Robolectric-style test, one could also check that a non-image stream produces the decode-failure message. Another useful check is that no logged line contains a barcode's text.

@@ -42,6 +42,8 @@
         ArrayList<Barcode> barcodes = new ArrayList<>();
         int width = image.getWidth();
         int height = image.getHeight();
+        long start = System.nanoTime();
+        Log.d(TAG, "findBarcodes: searching " + width + "x" + height + " image");
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -51,10 +53,15 @@
             Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(bitmap, hints);
             for (Result result : results) {
                 barcodes.add(new Barcode("", result.getText(), null, result.getBarcodeFormat()));
+                String text = result.getText();
+                Log.d(TAG, "findBarcodes: found " + result.getBarcodeFormat() + " with "
+                        + (text == null ? 0 : text.length()) + " characters");
             }
         } catch (NotFoundException e) {
-            Log.d(TAG, "findBarcodes: no barcode");
+            Log.d(TAG, "findBarcodes: no barcode in " + width + "x" + height + " image");
         }
+        Log.d(TAG, "findBarcodes: " + barcodes.size() + " barcode(s) in " + width + "x" + height + " image after "
+                + (System.nanoTime() - start) / 1000000L + " ms");
         return barcodes;
     }
 
@@ -69,6 +76,11 @@
         pass.setOrganizationName(title);
         pass.setDescription(title);
         ArrayList<Barcode> barcodes = searchBarcodes ? findBarcodes(image) : new ArrayList<>();
+        if (!searchBarcodes) {
+            Log.d(TAG, "passFromImage: barcode search skipped for \"" + title + "\"");
+        } else if (barcodes.isEmpty()) {
+            Log.i(TAG, "passFromImage: no barcode found in \"" + title + "\"");
+        }
         pass.setBarcodes(barcodes);
         return new PassFileManager.ImportResult(pass, barcodes.isEmpty() ? ImportError.NO_BARCODE_FOUND : null);
     }
@@ -81,10 +93,12 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     name = cursor.getString(0);
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "titleOf: display name query failed for " + uri, e);
             }
         }
         if (name == null) {
+            Log.d(TAG, "titleOf: no display name for " + uri + ", using its last path segment");
             name = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
         }
         int dot = name.lastIndexOf('.');
@@ -111,26 +125,39 @@
         protected PassFileManager.ImportResult doInBackground(Uri... uris) {
             Uri uri = uris.length > 0 ? uris[0] : null;
             if (uri == null) {
+                Log.e(TAG, "ImportTask: no uri given");
                 return new PassFileManager.ImportResult(null, ImportError.FILE_NOT_READABLE);
             }
             Bitmap image;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                image = in == null ? null : BitmapFactory.decodeStream(in);
+                if (in == null) {
+                    Log.e(TAG, "ImportTask: no input stream for " + uri);
+                    image = null;
+                } else {
+                    image = BitmapFactory.decodeStream(in);
+                    if (image == null) {
+                        Log.e(TAG, "ImportTask: " + uri + " could not be decoded as an image");
+                    }
+                }
             } catch (IOException | SecurityException e) {
-                Log.e(TAG, "ImportTask: " + uri, e);
+                Log.e(TAG, "ImportTask: cannot read " + uri, e);
                 image = null;
             }
             if (image == null) {
                 return new PassFileManager.ImportResult(null, ImportError.FILE_NOT_READABLE);
             }
+            Log.d(TAG, "ImportTask: decoded " + image.getWidth() + "x" + image.getHeight() + " image from " + uri);
             return passFromImage(image, titleOf(context, uri), searchBarcodes);
         }
 
         @Override
         protected void onPostExecute(PassFileManager.ImportResult result) {
             if (result.error == null) {
+                Log.d(TAG, "ImportTask: import succeeded");
                 listener.onImportSucceeded(result.pass);
             } else {
+                Log.w(TAG, "ImportTask: import failed with " + result.error
+                        + (result.pass == null ? ", no pass" : ", pass kept"));
                 listener.onImportFailed(result.pass, result.error);
             }
         }
